A repair location whose name is missing in the current app language shows up blank, both in the position picker and in the matter stored from it. This happens even though the server often sends the same name in another language. The location should show the best name available, in the current language whenever it exists.

getName reads the current language from MMKVHelper. It passes NameSimChi, NameChi and NameEng (the last one twice) to LanguageHelper.chooseContentAccordingToLanguageMode, which probably just returns the slot that matches the mode. No other name is tried. Location names are kept by hand on the server, and it is common for only one or two of the three to be filled. When the chosen slot is null or empty, the result is null or "". Callers put that result straight into a TextView and into MalfunctionClassBean.setName, so the user sees an empty position.

I keep the LanguageHelper call exactly as it is and change what goes into each slot. Each slot gets its own name if that name has content. Otherwise it gets the next language that has content: the other Chinese variant before English for the Chinese slots, and traditional before simplified for the English slot. This keeps the language choice in one place. I do not put a fallback after the call, because after the call it is no longer known which slot was chosen, so the order of fallback languages would be lost. The selection goes in a small private static helper. It returns the first candidate that is not null and not blank. If all candidates are empty, it returns the first candidate unchanged, so a location with no usable name at all gives back exactly what it gives today.

Examples, with NameChi "主人房", NameEng "Master Bedroom" and NameSimChi null: in simplified mode the result is null today and "主人房" after the change. In English mode with NameEng "" and the two Chinese names filled, the result is "" today and the traditional name after the change. When all three names are present, every mode still gets its own name. The raw getters used when building offline matters (getNameChi and the others) are not touched, so stored data keeps the server's values. A test should cover: a blank own-language name that falls back, whitespace-only names counting as blank, and all names null giving null.

The comment on getName has to describe the fallback order as well.

@@ -54,11 +54,15 @@
     /**
      * Reads the current language on every call and lets LanguageHelper choose between simplified
      * Chinese, traditional Chinese and English. NameEng fills both of the last two slots, so
-     * either of those modes shows the English name.
+     * either of those modes shows the English name. A slot whose own name is blank falls back to
+     * the other Chinese name and then English (English falls back to traditional, then simplified).
      */
     public String getName(){
         Locale mode = MMKVHelper.getCurrentLanguage();
-        return LanguageHelper.chooseContentAccordingToLanguageMode(mode,NameSimChi,NameChi,NameEng, NameEng);
+        String simChi = firstNonBlank(NameSimChi, NameChi, NameEng);
+        String chi = firstNonBlank(NameChi, NameSimChi, NameEng);
+        String eng = firstNonBlank(NameEng, NameChi, NameSimChi);
+        return LanguageHelper.chooseContentAccordingToLanguageMode(mode,simChi,chi,eng, eng);
     }
 
     @Override
@@ -97,6 +101,18 @@
     @Override
     public String getIdStr() {
         return LocationMalfunctionClassId + "";
+    }
+
+    /**
+     * Returns the first candidate with visible text, or the first candidate as given when none has.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates[0];
     }
 
     public long getLocationMalfunctionClassId() {
